The helper behind the rating and news dialogs takes nine positional arguments: title and message, then three button texts, then three listeners in the same order. Nothing ties a text to its listener except counting positions. The rating dialog already passes a bare null in the middle of the listener run to mean "Later only dismisses", which is easy to misread or shift by one when a button is added or reordered.

Each button should be described in one place, with its text and its action side by side. A button that only closes, or a missing button, should be obvious at the call site. Both dialogs must look and behave exactly as they do now.

Today `buildDialog` receives the context, a title, a message, three strings and three `DialogInterface.OnClickListener`s. It hands each string and listener straight to `setPositiveButton`, `setNeutralButton` and `setNegativeButton`. The pairing of text and listener depends only on position. Argument four goes with argument seven, five with eight, and six with nine. In the calls this means a button's label sits three lines or more above its behaviour, with the other labels in between.

The rating dialog shows the risk best. Its three `context.getString` calls for yes, later and no come first. Then comes the anonymous listener that calls `rating.rate` and `rating.openMarket`, then a lone `null`, then the listener that only calls `rating.rate`. To confirm that "later" only dismisses, a reader has to count to the eighth argument. Swapping the null with a neighbour would still compile, and "later" would then record a rating. Since every argument after the message is either a String or a listener, the compiler cannot catch a text and listener drifting apart. The news dialog has the same shape with two nulls for the neutral button and one for the negative listener.

I want each button to travel as one value: a text together with its listener. A small private nested class holding those two fields does this. I add a factory for the "close only" case so that the rating dialog's later button and the news dialog's negative button say so by name instead of through a trailing null. `buildDialog` then takes three of these button values after title and message. A null button value means "no such button", and the builder is never told about it. The header comment and the helper's own comment change to match, and so does the news method's remark about "no neutral text", which becomes "no neutral button".

I also considered keeping the nine-parameter helper and adding overloads per dialog, or switching to `setButton` with `DialogInterface.BUTTON_*` constants. Overloads would only hide the positional list without fixing it. `setButton` belongs to the `AlertDialog` instance rather than the builder, so the helper's return type would have to change for no gain. A fluent wrapper around the builder would duplicate what `AlertDialog.Builder` already is. The paired value is the smallest change that makes the mismatch impossible at the call site, and it stays private, so nothing outside the class sees a new type.

Behaviour has to stay the same. For the rating dialog under the present lines, the positive button shows the rate_yes string and runs rate plus openMarket. The neutral button shows rate_later with a null listener and only dismisses. The negative button shows rate_no and runs rate. Under the new lines, the positive value carries the same text and the same listener. The neutral value is built by the close-only factory, which yields the same text with a null listener. The negative value carries rate_no with the rate-only listener. Each value still reaches the same builder method in the same slot, so the resulting dialog is identical.

For the news dialog today, data.positive goes with the `handleNewsData` listener, null goes to the neutral slot for both text and listener, and data.negative goes with a null listener. With the new lines, the positive value pairs data.positive with the same listener. The neutral value is null, so `setNeutralButton` is not called at all instead of being called with null text. The negative value is the close-only wrapper around data.negative. The old comment already states that a null text leaves a button out. Skipping the call for a missing button therefore gives the same two-button dialog as today.

One edge case deserves care: a button value that exists but whose text is null. If data.negative or data.positive is ever null in the news data, the wrapper still passes that null text to the builder, exactly as today. So whatever the builder does with it now, it keeps doing. I only skip the builder call when the whole button value is null, never by inspecting the text. That keeps the news path's behaviour tied to the data, not to a new rule of mine.

Nothing else in the program needs to change. `createRatingDialog(Context, Rating)` and `createNewsDialog(Context, News.NewsData, News, News.NewsListener)` keep their signatures and still return a `Dialog` built by `.create()`. MainActivity calls both as `DialogFactory.createRatingDialog(this, rating).show()` and `DialogFactory.createNewsDialog(this, data, news, this).show()`, so those lines compile and behave as before. The nested class and the reshaped `buildDialog` are private, so no other file can depend on them. No new imports are needed, because the button value only uses `String` and `DialogInterface.OnClickListener`, which are already imported.

A test should check that the rating dialog exposes positive, neutral and negative buttons labelled with the three rating strings. Clicking positive should invoke both `rate` and `openMarket`, clicking negative should invoke only `rate`, and clicking neutral should invoke neither. For the news dialog it should check that the neutral button is absent and that the positive and negative labels come from the news data. The positive click should reach `handleNewsData` with the same data and listener, and the negative click should only dismiss.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's two alert dialogs, the rating prompt and the news prompt. Both go through one
- * builder helper that sets the title, the message and three buttons with their listeners.
+ * builder helper that sets the title, the message and up to three buttons, each handed over
+ * together with its own listener.
  * MainActivity shows the returned dialogs.
  */
 package de.torvivex.genderbattle;
@@ -17,16 +18,41 @@
 public class DialogFactory {
 
     /**
-     * Texts and listeners go straight to the builder. A null listener gives a button that only
-     * closes the dialog, and a null text leaves that button out.
+     * One dialog button: its text together with the listener that runs when it is pressed. A null
+     * listener gives a button that only closes the dialog.
      */
-    private static AlertDialog.Builder buildDialog(Context context, String title, String message, String positiveText, String neutralText, String negativeText, DialogInterface.OnClickListener positiveClickListener, DialogInterface.OnClickListener neutralClickListener, DialogInterface.OnClickListener negativeClickListener) {
+    private static final class DialogButton {
+        final String text;
+        final DialogInterface.OnClickListener listener;
+
+        DialogButton(String text, DialogInterface.OnClickListener listener) {
+            this.text = text;
+            this.listener = listener;
+        }
+
+        static DialogButton closing(String text) {
+            return new DialogButton(text, null);
+        }
+    }
+
+    /**
+     * Title and message go straight to the builder. Each button brings its own text and listener;
+     * a null button is left out, and a button's text is passed on unchanged, so a null text still
+     * leaves that button out.
+     */
+    private static AlertDialog.Builder buildDialog(Context context, String title, String message, DialogButton positive, DialogButton neutral, DialogButton negative) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
         builder.setMessage(message);
-        builder.setPositiveButton(positiveText, positiveClickListener);
-        builder.setNeutralButton(neutralText, neutralClickListener);
-        builder.setNegativeButton(negativeText, negativeClickListener);
+        if (positive != null) {
+            builder.setPositiveButton(positive.text, positive.listener);
+        }
+        if (neutral != null) {
+            builder.setNeutralButton(neutral.text, neutral.listener);
+        }
+        if (negative != null) {
+            builder.setNegativeButton(negative.text, negative.listener);
+        }
         return builder;
     }
 
@@ -39,41 +65,35 @@
        return buildDialog(context,
                 context.getString(R.string.rate_title),
                 context.getString(R.string.rate_message),
-                context.getString(R.string.rate_yes),
-                context.getString(R.string.rate_later),
-                context.getString(R.string.rate_no),
-                new DialogInterface.OnClickListener() {
+                new DialogButton(context.getString(R.string.rate_yes), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         rating.rate(context);
                         rating.openMarket(context);
                     }
-                },
-                null,
-                new DialogInterface.OnClickListener() {
+                }),
+                DialogButton.closing(context.getString(R.string.rate_later)),
+                new DialogButton(context.getString(R.string.rate_no), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         rating.rate(context);
                     }
-                }).create();
+                })).create();
     }
 
     public static Dialog createNewsDialog(final Context context, final News.NewsData data, final News news, final News.NewsListener listener) {
-        // Texts come from the news data, and with no neutral text only two buttons show. The
+        // Texts come from the news data, and with no neutral button only two buttons show. The
         // positive button hands the data back to news.handleNewsData together with the listener;
         // the negative button only closes the dialog.
         return buildDialog(context, data.title,
                 data.message,
-                data.positive,
-                null,
-                data.negative,
-                new DialogInterface.OnClickListener() {
+                new DialogButton(data.positive, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         news.handleNewsData(context, data, listener);
                     }
-                },
+                }),
                 null,
-                null).create();
+                DialogButton.closing(data.negative)).create();
     }
 }
